On the ruler dashboard screen, the value a user has scrolled to is lost whenever the view is rebuilt, for example after a rotation. The ruler always starts again at the goal or, if no goal is set, at the current value, so an unconfirmed choice silently disappears. The ruler should return to the value the user dragged to, both after view or process re-creation and when the widget is bound again on the same screen. A choice made in other units must not be reused, and a kept choice must stay within the widget's range. A ruler nobody has dragged should start as it does today.

The place where the choice gets lost is bindWidget. It computes currentValue from widget.goalValue, replaces it with widget.currentValue when the goal is 0f, and hands the result to a new RulerScrollListener together with rangeMin, rangeMax and the increment. Then it calls scrollTo with the listener's own value. Nothing in that computation knows that the user may already have moved the ruler.

The only object that knows the scrolled position as a metric value is that RulerScrollListener, and today it is a local variable of bindWidget. In onDestroyView the fragment clears its text view lists and sets binding to null, and no field keeps the ruler's value. The choice therefore has nowhere to survive, either in the fragment instance or in a saved Bundle.

Take a widget with a goal of 70f, a range from 40f to 150f, and a user who has dragged the ruler to 65.5f before rotating the device. Under the present lines the rebuilt ruler gets currentValue 70f, and the choice of 65.5f is gone. With the new lines, 65.5f is written to the saved state, read back in onCreate, and returned by startValue, so the new RulerScrollListener is built with 65.5f. With a goal of 0f, a current value of 72.5f and no drag, both versions start at 72.5f.

I want to remember a value only if the user really dragged the ruler. Saving the listener's value on every teardown would be shorter, but it would also freeze the untouched starting value, and a goal that changes later would then be ignored. Comparing the final value with the starting value is not safe either, because the listener may round to its increment and make an untouched ruler look moved. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, so a small scroll listener can tell a drag from the programmatic initial scrollTo.

That listener stores the RulerScrollListener in draggedRuler instead of copying the value at once. At the moment a drag starts, the value is still the old one, and a fling can carry it on after the finger lifts. Copying it in onScrolled would depend on the order in which RecyclerView calls its listeners. Reading draggedRuler's value late, in rememberPickedValue, avoids both problems and gives whatever the ruler shows at that point.

There are three moments at which the value has to be read. onSaveInstanceState covers rotation and process death, while onDestroyView covers a fragment whose view is destroyed but whose instance lives on, such as one on the back stack. In that second case onSaveInstanceState may run much later, when there is no ruler left, and it then writes the pickedValue that onDestroyView has already stored. The third moment is the start of bindWidget, before a new ruler replaces the old one in the same view.

Binding twice in one view needs some extra care. At present each call adds another scroll listener and leaves the previous one attached, so an outdated ruler can go on reporting to this fragment. With drag tracking it would also be able to put itself back into draggedRuler. I therefore clear the RecyclerView's scroll listeners before the new ones are attached, and set draggedRuler to null. The base class probably attaches no listener of its own to this RecyclerView, but that should be checked.

I restore the state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer choice when the same instance builds a second view. It also runs before any view exists, so the value is ready however early the base class calls bindWidget.

A number on its own is ambiguous, because the widget can come back in different units. I keep the unitsId that was in force when the drag began, and startValue uses the picked value only if that string equals the unit being bound. If 65.5f was picked under one unit and the widget returns with another, the ruler falls back to the goal or the current value. A null unit on both sides counts as equal.

The range can change as well, so the picked value is clamped to rangeMin and rangeMax. Discarding an out-of-range value would be the stricter choice, but adding fractional steps such as 0.071428575f could push a value at the very end slightly past the limit, and the user would lose a legitimate choice. A choice of 65.5f with a new minimum of 68f starts at 68f. I use maxOf and minOf because coerceIn throws when the limits are reversed. The goal and the current value are passed on unclamped, as they are today.

One consequence is deliberate: a dragged value takes precedence over a goal that changes while the screen is still alive. The drag is what the user last did here, and once it is confirmed the goal probably equals it anyway. The valueChangeListener assignment and the initial scrollTo stay in their present order, so the restored value is reported to the fragment in the same way as any starting value.

Tests should pin down a drag followed by re-creation, re-creation without a drag after the goal has changed, a change of units, a narrowed range, and a second bindWidget call after a drag. DashboardFragment creates RulerFragment() when the widget type argument is "ruler". It still has to be checked that it does not replace a restored child with a fresh one, because a fresh instance receives no saved state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rulerscroll.RulerScrollListener
 import com.cigna.bodyandmind.R
 import com.cigna.bodyandmind.databinding.FragmentDashboardRulerBinding
@@ -35,6 +36,24 @@
      * Non-null only between createView and onDestroyView.
      */
     private var binding: FragmentDashboardRulerBinding? = null
+    /**
+     * The bound ruler once the user has dragged it, null before that and without a view.
+     */
+    private var draggedRuler: RulerScrollListener? = null
+    /**
+     * Value the user dragged to and the units it was picked in. Both outlive the view;
+     * rememberPickedValue brings the value up to date.
+     */
+    private var pickedValue: Float? = null
+    private var pickedUnit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getFloat(STATE_PICKED_VALUE)
+            pickedUnit = savedInstanceState.getString(STATE_PICKED_UNIT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,19 +84,18 @@
         super.bindWidget()
         val rulerAdapter = RulerAdapter()
         val recyclerView = binding!!.rulerReyclerView
+        // When the widget is bound again in the same view, the previous ruler must stop reporting.
+        rememberPickedValue()
+        draggedRuler = null
+        recyclerView.clearOnScrollListeners()
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = rulerAdapter
         requireContext()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         layoutManager.scrollToPositionWithOffset(1073741823, -30)
-        // A goal of 0 counts as unset, so the ruler starts at the current value instead; for
-        // example, a goal of 0f with a current value of 72.5f starts the ruler at 72.5f.
-        var currentValue = widget.goalValue
-        if (currentValue == 0f) {
-            currentValue = widget.currentValue
-        }
         val unit: String? = widget.unitsId
+        val currentValue = startValue(unit)
         // Stone units override the widget's own increment with a fixed step; every other unit uses
         // rangeIncrement.
         val rulerIncrement =
@@ -94,13 +112,56 @@
         rulerScrollListener.valueChangeListener = this
         rulerScrollListener.scrollTo(rulerScrollListener.value)
         recyclerView.addOnScrollListener(rulerScrollListener)
+        // Only a drag counts as a choice; the initial scrollTo never enters the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedRuler = rulerScrollListener
+                    pickedUnit = unit
+                }
+            }
+        })
+    }
+
+    /**
+     * A value picked in the same units comes first, limited to the widget's range.
+     */
+    private fun startValue(unit: String?): Float {
+        val picked = pickedValue
+        if (picked != null && pickedUnit == unit) {
+            return maxOf(widget.rangeMin, minOf(widget.rangeMax, picked))
+        }
+        // A goal of 0 counts as unset, so the ruler starts at the current value instead; for
+        // example, a goal of 0f with a current value of 72.5f starts the ruler at 72.5f.
+        val goal = widget.goalValue
+        return if (goal == 0f) widget.currentValue else goal
+    }
+
+    private fun rememberPickedValue() {
+        draggedRuler?.let { pickedValue = it.value }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedValue()
+        pickedValue?.let {
+            outState.putFloat(STATE_PICKED_VALUE, it)
+            outState.putString(STATE_PICKED_UNIT, pickedUnit)
+        }
     }
 
     override fun onDestroyView() {
+        rememberPickedValue()
+        draggedRuler = null
         super.onDestroyView()
         primaryValueViews.clear()
         unitViews.clear()
         // After this, any binding!! access throws until createView runs again.
         this.binding = null
     }
+
+    private companion object {
+        const val STATE_PICKED_VALUE = "ruler_picked_value"
+        const val STATE_PICKED_UNIT = "ruler_picked_unit"
+    }
 }
